The read snapshot cache can only be emptied as a whole. When a caller knows that one snapshot is no longer valid, say a moment that has just been deleted or a single map, its only way to get rid of it is the full clear, which throws away collections, moments, places and saved places too, so everything has to be fetched again. Callers should be able to drop one snapshot of any of the six kinds, addressed by the same values used to write it, with every other snapshot left in place. Full clear, reads, writes and stored keys stay as they are.

The weakness is spelled out in the comment above clear: it serves both MapSnapshotCache and PlaceDetailCache, and whichever one a caller thinks it is using, dao.clear() wipes collections, moments and saved places as well. That is right for signing out or resetting the database. It is far too blunt when just one snapshot has gone bad, and the class offers its callers nothing finer.

Take a moment "m1" whose detail is cached, next to a collections snapshot and the map stored for a null key. The user deletes the moment. Today the caller either leaves the row "moment:m1" where it is, so a later read can still show a moment that is gone, or calls clear and loses "collections" and "map:all" along with it. With a targeted removal, only "moment:m1" goes and the other two rows remain readable without a round trip to the server.

Every write here ends in a store call with one cache key, so each snapshot already corresponds to exactly one row. Removing a snapshot therefore means deleting one row by the key its writer uses. The DAO probably already offers a delete that takes a cache key, since an unreadable row has to be got rid of somehow. I still have to check that it is a plain delete by key which does nothing when no row matches, because removing something that was never cached should be harmless.

I want one removal per kind, not a single function that accepts a raw cache key. A raw key would push the prefixes out to callers, and a misspelled one would silently delete nothing. Taking the same arguments as the matching writer lets each removal go through momentDetailCacheKey, placeDetailCacheKey, momentPageCacheKey or the two fixed constants, so the key that is deleted cannot drift from the key that is written.

The map is the awkward case. Its key has no function of its own: the expression that turns a null key into "all" is spelled out once in read and again in the store call. A third copy for the removal would be one too many, so I give the rule a small private function and use it in all three. For a null key it yields "map:all", and for the key "c1" it yields "map:c1", exactly what the two inline expressions yield now. Rows already on a device stay reachable.

The names carry the kind, as in removeMapSnapshot or removeMomentDetail, because plain overloads would read badly. The interfaces here already lean on overloads of read and write that differ only by parameter list, and both collections and saved places would need a removal with no arguments, which cannot coexist under one name. Spelling out the kind also makes it obvious at the call site that nothing else is touched, which is the whole point next to a clear that touches everything.

I leave the six cache interfaces alone. Adding a member to them would force every other implementation, test fakes included if there are any, to change with it. The app graph builds the concrete class directly, so the new functions are reachable there, and moving one up into an interface can follow when a repository needs it through that type. Nothing existing changes its signature, so calls such as cache.read(null) and cache.readMomentDetail("m1") compile and behave as they do now.

Null needs careful wording. In the map removal a null key must not be taken to mean every map: it drops "map:all" and leaves "map:c1" in place. Place scope is the same. Removing place "p1" with a null scope deletes "place:p1:all", while a snapshot of p1 written under the scope "c1" stays under "place:p1:c1". A caller that wants both gone makes two calls. I put this in the comments, since a reader could easily assume the wider meaning.

Explorer pages follow the same exact-key rule. A page is addressed by its collection together with its filters, so the removal needs equal filter values to find the row, and pages of that collection under other filters survive. Dropping every page of a collection would take a query over a key prefix, and that belongs in the DAO, not in this class. I prefer to state the limit plainly over faking the wider removal by guessing at filter combinations.

There is also a limit across kinds. Removing the detail of "m1" does not reach into other snapshots that carry a summary of the same moment, such as a place's moments or a map pin. Those rows hold whole payloads, and rewriting them would mean decoding and encoding data that was verified at another time. The caller decides which snapshots the event has made invalid and removes each of them; the comment on the moment removal says that copies elsewhere stay.

Concurrency is no worse than it is with clear. If a refresh writes "moment:m1" just after the removal, the row comes back, as it would after a full clear. Ordering the two is up to whoever starts them, and a lock in here would not tell the class which of them is meant to win.

A test should write a moment, the null-key map and collections, remove the moment, and check that its read gives null while the other two still return what was written. It should also pin the narrow meaning of null: with a map under null and another under "c1", removing null leaves "c1" readable, and likewise for two scopes of one place. Two pages of one collection under different filters cover the explorer case, and removing a key that was never written should simply complete. The existing check that clear empties the cache should keep passing untouched.

@@ -60,16 +60,23 @@
 
     /**
      * This is both MapSnapshotCache.clear and PlaceDetailCache.clear; either one wipes
-     * collections, moments and saved places as well.
+     * collections, moments and saved places as well. To drop a single snapshot, use the remove
+     * function for its kind instead, which deletes one row by its exact key.
      */
     override suspend fun clear() {
         dao.clear()
     }
 
     /**
-     * Uses the same "map:" key rule as write, so a null key reads the "all" row.
-     */
-    override suspend fun read(key: String?): CachedMapSnapshot? = readDecoded("map:${key ?: "all"}", 0)
+     * The key rule shared by the map reader, writer and remover. A null key becomes "all", so that
+     * snapshot is stored under "map:all".
+     */
+    private fun mapCacheKey(key: String?): String = "map:${key ?: "all"}"
+
+    /**
+     * Uses the same mapCacheKey rule as write, so a null key reads the "all" row.
+     */
+    override suspend fun read(key: String?): CachedMapSnapshot? = readDecoded(mapCacheKey(key), 0)
 
     override suspend fun write(key: String?, snapshot: CachedMapSnapshot) {
         // Instants and enums are stored as text: occurredAt through toString and locationPrecision
@@ -94,7 +101,15 @@
             savedPlaces = snapshot.snapshot.savedPlaces.map { CachedSavedPlace(it.id, it.name, it.coordinate.latitude, it.coordinate.longitude) },
         )
         // Overwrites any earlier map snapshot stored under the same key.
-        store("map:${key ?: "all"}", codec.encode(payload), snapshot.verifiedAtEpochSeconds)
+        store(mapCacheKey(key), codec.encode(payload), snapshot.verifiedAtEpochSeconds)
+    }
+
+    /**
+     * Drops the map snapshot stored under this key and leaves every other row alone. A null key
+     * drops only the "all" row, not every map.
+     */
+    suspend fun removeMapSnapshot(key: String?) {
+        dao.delete(mapCacheKey(key))
     }
 
     /**
@@ -132,6 +147,14 @@
         )
         // Replaces the previous collections snapshot.
         store(COLLECTIONS_KEY, codec.encode(payload), snapshot.verifiedAtEpochSeconds)
+    }
+
+    /**
+     * Drops the single collections row. Explorer pages of those collections have rows of their own
+     * and stay.
+     */
+    suspend fun removeCollectionsSnapshot() {
+        dao.delete(COLLECTIONS_KEY)
     }
 
     /**
@@ -177,6 +200,14 @@
     }
 
     /**
+     * Drops the detail of one moment, for example after it was deleted. Summaries of the same
+     * moment inside map, place or explorer snapshots stay until those are removed or rewritten.
+     */
+    suspend fun removeMomentDetail(momentId: String) {
+        dao.delete(momentDetailCacheKey(momentId))
+    }
+
+    /**
      * The scope is part of the key, so different scopes of one place are cached separately.
      */
     override suspend fun readPlaceDetail(placeId: String, cacheScope: String?): CachedPlaceDetail? =
@@ -197,6 +228,14 @@
         )
         // Replaces any snapshot of the same place and scope.
         store(placeDetailCacheKey(placeId, cacheScope), codec.encode(payload), detail.verifiedAtEpochSeconds)
+    }
+
+    /**
+     * Drops the snapshot of one place in one scope. A null scope drops only the "all" row, so
+     * snapshots of the place under other scopes stay.
+     */
+    suspend fun removePlaceDetail(placeId: String, cacheScope: String?) {
+        dao.delete(placeDetailCacheKey(placeId, cacheScope))
     }
 
     /**
@@ -226,6 +265,14 @@
     }
 
     /**
+     * Drops the page stored for exactly these filter values. Pages of the same collection under
+     * other filters stay.
+     */
+    suspend fun removeMomentPage(collectionId: String, filters: MomentExplorerFilters) {
+        dao.delete(momentPageCacheKey(collectionId, filters))
+    }
+
+    /**
      * A single saved-places row, under "saved_places".
      */
     override suspend fun readSavedPlaces(): CachedSavedPlaces? = readDecoded(SAVED_PLACES_KEY, 5)
@@ -237,6 +284,14 @@
         )
         // Replaces the previous saved-places snapshot.
         store(SAVED_PLACES_KEY, codec.encode(payload), savedPlaces.verifiedAtEpochSeconds)
+    }
+
+    /**
+     * Drops the single saved-places row. The saved places held inside map snapshots are separate
+     * copies and stay.
+     */
+    suspend fun removeSavedPlaces() {
+        dao.delete(SAVED_PLACES_KEY)
     }
 
     /**
